In CardGroupMember, the rule for optional fields in the parcel is spelled out by hand for usersCount, groupPolicy and tag: once each when writing and again when reading. Nothing ties the two sides together, so a slip in one copy silently shifts every later read. The header comment also says that every nullable field carries a presence flag, which is not true of avatar. Please have the rule stated once for writing and once for reading, and used by all three fields. The parcel layout, the restored values and the public API must stay exactly as they are.

In writeToParcel, usersCount, groupPolicy and tag each have their own if/else block. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. The three blocks differ only in the property they test and in the single call that writes the value. In createFromParcel the same rule appears three more times, as an inline test of source.readInt() == 0 that chooses between null and the real read.

All six copies are correct today, so this is not a wrong result that needs mending. The weakness is that the rule exists only as a repeated pattern. A Parcel stores values in sequence without names, so a missing flag on one side does not fail at that spot. It makes the next read take the wrong int, and everything after it is off. Anyone who adds another optional field has to copy the block and the matching condition by hand and get both right.

The header comment makes this a little worse. It says that each nullable field is preceded by a 0/1 flag, but avatar is a nullable String that goes straight through dest.writeString(avatar) and comes back through source.readString(). A maintainer who trusts the comment could add a flag read for avatar, or look for a flag that is not there. I want the comment to name the three flagged fields and to say why avatar is different.

My plan is a pair of private extension functions on Parcel in the companion object. writeOptional takes the value and a lambda, writes the flag, and calls the lambda only when the value is present. readOptional reads the flag and either returns null or runs its lambda. The two stand next to each other, so the rule and its inverse can be checked at a glance, and each field shrinks to one line on each side.

An obvious alternative is to let @Parcelize generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. CardGroupMemberCreator is a public nested class and CREATOR is a public @JvmField typed as Parcelable.Creator<CardGroupMember>, so other code may refer to either. Generated code would also take the layout out of this file's hands, and here the layout is meant to stay put. Parcel.writeParcelable is no substitute either, because it writes the class name in front of the value and so changes the sequence.

I keep parcelableCreator<GroupModel.Policy>() and parcelableCreator<GroupModel.Tag>() at the call sites, inside the lambdas. A helper that is generic over the Parcelable type could hide them, but it would need a reified parameter, and it would not fit usersCount, which is a plain Int. With a lambda, one helper serves all three fields. Both functions are inline, so the lambdas need no function objects, and usersCount reaches dest.writeInt as the same Int as before.

Take a group with usersCount = 0 and neither policy nor tag. The present lines write 1, 0 for the count, then 0 for groupPolicy and 0 for tag. With writeOptional the count still gives 1 and then 0 from the lambda, and the two nulls give 0 each, so the ints are again 1, 0, 0, 0. On reading, readOptional sees the 1, runs source.readInt() and returns 0, and then returns null twice. A count of zero therefore stays distinct from no count.

With usersCount = null as well, both versions write 0, 0, 0 and read back three nulls. This is an ordinary case: MembersContainerView builds a test group from only an id, a title and a null avatar, and PrineTraStore passes a count and a policy but no tag. The read condition also keeps its exact form. Only a flag of 0 means absent, and any other int leads to reading a value, just as it does now.

The order of the calls matters as much as the flags. The arguments of the CardGroupMember constructor call are evaluated from left to right, so each readOptional consumes its flag and value before the next one starts, and count, policy and tag keep their places. The lambdas themselves remain a matter of discipline: the read lambda must consume exactly what the write lambda put out. The helper cannot enforce that, so I state it in its KDoc. The comment about null and 0 staying distinct moves to writeOptional, where it now applies.

A test should send instances through a Parcel, reset the position and compare the restored object with the original. The useful cases are all three fields absent, usersCount = 0 with the other two null, only tag set, and everything set, each also with a null avatar. Only tag set is a good probe, because its value is correct only if both earlier flags were consumed properly. Writing a marker int after the object and reading it back would also show that the reader stops where the writer stopped. To pin the layout itself, a further case can read the raw ints by hand and expect 1, 0, 0, 0 after the selection int for the zero-count group.

@@ -1,8 +1,9 @@
 /*
  * Holds a concrete group entry with member count, policy and tag, and moves it through a Parcel by
  * hand. writeToParcel and CardGroupMemberCreator.createFromParcel must handle fields in the same
- * order. Each nullable field is preceded by a 0/1 presence flag, so changing one side without the
- * other shifts every later read.
+ * order. usersCount, groupPolicy and tag are each preceded by a 0/1 presence flag, which only
+ * writeOptional and readOptional handle. avatar has no flag, because writeString accepts null.
+ * Changing one side without the other shifts every later read.
  */
 package app.cards.model
 
@@ -38,32 +39,16 @@
         dest.writeString(avatar)
         // The Boolean travels as an int, and on reading any non-zero value means true.
         dest.writeInt((if (isSelected) 1 else 0))
-        // Each nullable value writes 0 when absent, or 1 followed by the value, so null and a
-        // count of 0 stay distinct.
-        if (usersCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(usersCount)
-        }
-        if (groupPolicy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            groupPolicy.writeToParcel(dest, flags)
-        }
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
+        // Each of these has its readOptional counterpart in createFromParcel.
+        dest.writeOptional(usersCount) { dest.writeInt(it) }
+        dest.writeOptional(groupPolicy) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tag) { it.writeToParcel(dest, flags) }
     }
 
     class CardGroupMemberCreator : Parcelable.Creator<CardGroupMember> {
         /**
-         * Reads follow the exact write order. The title is asserted non-null because it was
-         * written from a non-null String.
+         * Reads follow the exact write order, with one readOptional for each writeOptional. The
+         * title is asserted non-null because it was written from a non-null String.
          */
         override fun createFromParcel(source: Parcel): CardGroupMember {
             return CardGroupMember(
@@ -71,9 +56,9 @@
                 source.readString()!!,
                 source.readString(),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else parcelableCreator<GroupModel.Policy>().createFromParcel(source),
-                if (source.readInt() == 0) null else parcelableCreator<GroupModel.Tag>().createFromParcel(source)
+                source.readOptional { source.readInt() },
+                source.readOptional { parcelableCreator<GroupModel.Policy>().createFromParcel(source) },
+                source.readOptional { parcelableCreator<GroupModel.Tag>().createFromParcel(source) }
             )
         }
 
@@ -85,5 +70,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardGroupMember> = CardGroupMemberCreator()
+
+        /**
+         * Writes 0 when [value] is null, or 1 followed by whatever [write] puts out, so null and
+         * a count of 0 stay distinct. [write] runs only for a value that is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Inverse of [writeOptional]: null for a flag of 0, otherwise the result of [read].
+         * [read] must consume exactly what the matching write lambda put out.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
